When loading basketball matches or favourites fails, the page only ends its refresh. The rows of the previously chosen day or status stay on screen as if they answered the new choice, and nothing tells the user. Adding or removing a favourite is just as quiet: only the login case (401) reacts, and a failure carrying no number can crash the callback.

Failures should be reported briefly on the visible page. Rows belonging to another selection should go, while a failed reload of the same selection keeps its rows. The 401 case must still open the login page.

I start from the two callbacks in getData. Both do the same thing: code 0 runs replaceGameData, and anything else runs refreshFinish and nothing more. The spinner stops, and that is the whole visible effect of a failed load. The user cannot tell a failure from a successful load that happened to return the same matches.

The silence is worse than a missing message, because the request depends on a selection. Suppose the tab value is 0, the status is 1 and the rows for 2024-05-10 are loaded. The user picks 2024-05-11 and the request comes back with code -1. Under the present lines only refreshFinish runs, so the matches of the 10th remain, while the date label has probably already moved to the 11th. The page then states something false, and a toast alone would leave that false statement on screen.

Emptying the list on every failure is the obvious cure, but it is too blunt. If the user reloads the same day and the network drops, the rows already there are still the right rows, merely a little old, and throwing them away punishes the user for trying. So I need to know whether the rows on screen belong to the current selection. I keep a small string, loadedRequest, which is set when a load succeeds, and compare it with currentRequest, built from the tab, day and status. For the favourites tab the string is only the tab value, since that branch sends fixed arguments and ignores day and status.

With the example above, loadedRequest is "0|2024-05-10|1" and currentRequest gives "0|2024-05-11|1". They differ, so the rows are cleared, the empty view is set and the toast appears. If the failed request was for the 10th again, the strings match, the rows stay and only the toast is added. On a first load loadedRequest is null, so equals returns false and the page goes to its empty view, which is right because there is nothing to keep.

Answers can arrive out of order, and this decides which string the failure path uses. I capture the request string when getData starts and store that captured value on success, because by the time the answer arrives the user may have moved on. On failure I compare the selection as it is at that moment, not the one that failed. If a request for the 11th fails late, after the 12th has been chosen and loaded, loadedRequest and currentRequest both name the 12th, and the good rows survive. Comparing the failed request instead would wipe them.

A page that is not in front should stay quiet. The program builds separate instances of this fragment for 关注 and 全部, and MatchTypes.BASKET_BALL is a static they share, so a hidden instance could otherwise compare against another tab's value or stack a second toast on the first. showLoadFailure therefore ends the refresh first, exactly as today, and then returns if the fragment is not added or getUserVisibleHint is false. The hidden page keeps its rows for now; it probably reloads when it comes to the front, which is worth confirming by hand.

The favourite callbacks have a different defect. On code -1 they cast data straight to int and react only to 401. With data equal to 500 the user taps, nothing changes and nothing is said. With data null the unboxing throws a NullPointerException, and with a text such as "timeout" the cast throws a ClassCastException, so a failed request can become a crash inside its own error handler. Codes other than 0 and -1 fall through without any effect.

Both callbacks repeat this branch, so I give them one handler, showCollectFailure, which takes the code, the data and the sentence to show. It tests instanceof Integer before comparing with 401, and it opens LoginActivity only for code -1 with 401, as today. For 500, null or "timeout" it shows the given sentence, and the same holds for any other non-zero code, which matches how getData already treats every non-zero code as a failure. It also returns early when the fragment is no longer added, since neither startActivity nor the toast has a usable context then.

I choose fixed sentences over displaying whatever data holds. The callback declares data as Object, and the only use here is as a number, so I have no ground for treating it as readable text. One sentence each for loading, adding and removing is enough to tell the user which action failed. Whether MatchDataRepository already shows a message of its own for some failures still has to be checked, because two toasts for one failure would be a nuisance.

Clearing rows has a consequence I must cover. The success branches of the favourite callbacks call selectedMatches.get(position) with a position taken when the user tapped. If a favourite request is in flight while a day change fails, the list is empty when the answer arrives and get throws. I put a bounds check around the row update in both callbacks. collectDataB is still set and the reload on the favourites tab still runs, because neither depends on the row.

Clearing also has to cover everything derived from the rows. I empty matches along with selectedMatches and then call getFilData, so the league choices do not keep offering names from matches that are gone. I reset loadedRequest to null as well, since no loaded request stands behind an empty page. The comment on getData says that any other code only ends the refresh, which stops being true, so its wording changes too.

A test should drive the callbacks with a stubbed repository. It should pin that a failure after a day change empties the list, that a failure for the same day keeps it, and that a late failure for an abandoned day leaves the newer rows alone. For favourites it should pass -1 with 401, 500, null and a string, expecting the login page for the first and a message without an exception for the others. A last case should let a favourite succeed after the rows were cleared and expect no exception.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -516,19 +517,15 @@
                                 // tab the list is reloaded so it matches the server's favourites.
                                 MatchTypes.collectDataB = MatchTypes.BASKET_BALL;
                                 // position indexes selectedMatches, the list the adapter shows.
-                                selectedMatches.get(position).setCollectionStatus(1);
-                                ((MatchListAdapter) mAdapter).notifyItemChanged(position);
+                                if (position < selectedMatches.size()) {
+                                    selectedMatches.get(position).setCollectionStatus(1);
+                                    ((MatchListAdapter) mAdapter).notifyItemChanged(position);
+                                }
                                 if (MatchTypes.BASKET_BALL == 2) {
                                     getData();
                                 }
-                            } else if (code == -1) {
-                                // On code -1, data must be an Integer. A value of 401 opens
-                                // LoginActivity; other values are ignored.
-                                int msg = (int) data;
-                                if (msg == 401) {
-                                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                }
+                            } else {
+                                showCollectFailure(code, data, "收藏失败，请稍后重试");
                             }
                         }
                     });
@@ -546,14 +543,12 @@
                                     if (MatchTypes.BASKET_BALL == 2) {
                                         getData();
                                     }
-                                    selectedMatches.get(position).setCollectionStatus(0);
-                                    ((MatchListAdapter) mAdapter).notifyItemChanged(position);
-                                } else if (code == -1) {
-                                    int msg = (int) data;
-                                    if (msg == 401) {
-                                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                                        startActivity(intent);
+                                    if (position < selectedMatches.size()) {
+                                        selectedMatches.get(position).setCollectionStatus(0);
+                                        ((MatchListAdapter) mAdapter).notifyItemChanged(position);
                                     }
+                                } else {
+                                    showCollectFailure(code, data, "取消收藏失败，请稍后重试");
                                 }
                             }
                         });
@@ -820,10 +815,58 @@
     }
 
     /**
+     * Names the request behind the loaded rows, or null when no rows are loaded.
+     */
+    private String loadedRequest;
+
+    /**
+     * Names what getData asks for now: the tab and, except on the 关注 tab, the day and status.
+     */
+    private String currentRequest() {
+        return MatchTypes.BASKET_BALL == 2 ? "2" : MatchTypes.BASKET_BALL + "|" + currentDay + "|" + status;
+    }
+
+    /**
+     * Ends the refresh and tells the user on the visible page. Rows loaded for another selection
+     * are cleared; rows of the current selection stay.
+     */
+    private void showLoadFailure() {
+        refreshFinish();
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!currentRequest().equals(loadedRequest)) {
+            loadedRequest = null;
+            matches.clear();
+            selectedMatches.clear();
+            mAdapter.setNewInstance(null);
+            mAdapter.setEmptyView(R.layout.junk8_ysia7_hgrpwtfmnbu117_activity_hdevvctt37);
+            mAdapter.notifyDataSetChanged();
+            getFilData();
+        }
+        Toast.makeText(getContext(), "比赛加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Code -1 with the number 401 opens LoginActivity; every other failure shows the message.
+     */
+    private void showCollectFailure(int code, Object data, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (code == -1 && data instanceof Integer && (Integer) data == 401) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both branches leave results to the repository and call replaceGameData on code 0. Any other
-     * code only ends the refresh.
+     * code goes to showLoadFailure.
      */
     private void getData() {
+        final String request = currentRequest();
         // The 关注 tab loads the user's favourites with fixed arguments and ignores the selected day
         // and status.
         if (MatchTypes.BASKET_BALL == 2) {
@@ -832,9 +875,10 @@
                         @Override
                         public void onResult(int code, Object data) {
                             if (code == 0) {
+                                loadedRequest = request;
                                 replaceGameData();
                             } else {
-                                refreshFinish();
+                                showLoadFailure();
                             }
                         }
                     });
@@ -858,9 +902,10 @@
                             @Override
                             public void onResult(int code, Object data) {
                                 if (code == 0) {
+                                    loadedRequest = request;
                                     replaceGameData();
                                 } else {
-                                    refreshFinish();
+                                    showLoadFailure();
                                 }
                             }
                         });
